A WebDAV connection on a non-standard port is poorly served. If I enter 8443 for the server and then touch the connection type, even choosing the same type again, my port is silently replaced by that type's default, and the saved connection points at the wrong place. The connection's description never mentions the port either, so the loss is easy to miss. A port I chose myself should survive a change of type, while a port that is just the old type's default should still follow the new type. The description should show any port that isn't the type's default.

The trouble sits in the handling of page id 4, the connection type. That branch stores the chosen index on the descriptor, looks up the port belonging to the new type, and compares it with the port the descriptor holds. If the two differ, the new default is put on the server page and the page is notified. The only question asked is whether the current port equals the new default, and that says nothing about whether the user picked the current port.

A concrete case shows it. The connection is HTTPS and the user has typed 8443. Choosing HTTP gives a default that is presumably 80; 8443 is not 80, so the server page is overwritten. Choosing HTTPS again is no better: the default is 443, 8443 is not 443, and the custom value is gone although nothing about the type has changed.

The description makes this harder to notice. It joins the lower-cased type name, the user name, the server and the path, and leaves the port out altogether. A connection to example.org on 8443 and one on 443 both read https://me@example.org, so a port that has just been reset leaves no trace in that text.

What I need is a definition of a port the user chose. The most useful one available here is a positive port that differs from the default of the connection type it was entered under. A 443 beside HTTPS carries no information, since it may simply be the preset, and it should follow the type. An 8443 beside HTTPS can only be deliberate. I put that test in a small helper, isCustomPort, because the description needs exactly the same question answered.

The type it was entered under is the previous type, and the present branch loses it: it calls setConnectionType before it looks at any port. So the new handling reads the descriptor's connection type first and stores the selected one afterwards. That order matters. If it were reversed, the previous and selected types would always be the same, and an ordinary 443 would look custom on a switch to HTTP and would wrongly stay.

I considered checking the port against every type's default instead, which would avoid needing the previous type. It fails for someone who runs HTTPS on port 80. That port is HTTP's default, so it would count as untouched, and re-selecting HTTPS would turn it into 443. Comparing with the previous type keeps 80 there, because it isn't what HTTPS would have supplied.

For the port itself I read the server page's data and not the descriptor. The wizard puts its starting 443 directly on the page without a notification beside it, so on a fresh connection the descriptor may well hold some unset value while the page holds the real one. The page is also where the default gets written, under the same key, so both sides of the decision look at the same field. I expect the server page to keep typed ports there as integers, since that is how the value is written here; if the key has no integer, getInt gives 0, which is not positive, and the default is supplied as it is today.

The decision then takes two checks. If the entered port is custom for the previous type and also custom for the selected type, the handler returns and leaves the page alone. The second check covers a port that already equals the new default. In that case the old comparison with the descriptor should still run, because the notification is probably what carries the value into the descriptor when the two disagree. Keeping that comparison for every non-custom case means the ordinary flow behaves as before.

Running the examples through the new handling: HTTPS with 8443, switching to HTTP, gives previous HTTPS and selected HTTP. 8443 is positive and matches neither default, so it stays, and the type still changes. HTTPS with 443, switching to HTTP, is not custom for the previous type, so HTTP's default is written and the page is notified. HTTPS with 8443, choosing HTTPS again, keeps 8443.

One limit I accept is that a deliberate port equal to the old type's default cannot be told apart from the preset. Someone on HTTPS with 80 who moves to HTTP keeps 80, but on moving back to HTTPS gets 443, since 80 is by then simply the HTTP port. Remembering whether a field was ever typed in would need extra state on the page, and the gain is too small to justify it.

In the description, the port goes straight after the server and before the path, and only when it is custom for the connection's own type. HTTPS on example.org with 8443 and path dav becomes https://me@example.org:8443/dav, where today it is https://me@example.org/dav. With 443 the text stays exactly what it is now. A descriptor with no port set, holding 0 or a negative number, also adds nothing, so no stray :0 appears. The user name part is untouched.

Since the logic now depends on what counts as a default, I don't want the wizard's first port to be a separate literal. The preselected position 1, the port 443 and the template's HTTPS all express one fact, so I derive them from a single DEFAULT_MODE. The existing comments say that the choice index equals the enum ordinal and that index 1 is HTTPS on 443, so the values are the same. If the initial type ever changes, the preset port cannot drift into looking like a user's choice.

OwncloudInterface extends this class and passes its page updates, wizard pages and template through to it, so Owncloud connections get the same port handling without any change there. It has its own getDescription, so whether its text shows a port is decided there and is outside this work. All the public signatures stay as they are, and the helpers are private.

Tests should pin down the type change: 8443 survives HTTPS to HTTP and survives re-selecting HTTPS, 443 follows HTTPS to HTTP, an unset port is filled with the selected default, and the connection type is stored in each case, including the one that returns early. For the description, I would check a custom port with and without a leading slash in the path, a default port that adds nothing, and a port of 0 that adds nothing.

@@ -4,7 +4,9 @@
  * has three pages: connection type, server details and an authentication branch. onPageUpdate
  * copies each edited value into the descriptor held by the wizard model, choosing the handler by
  * the numeric page ids assigned when the pages are built. Choosing a connection type also pushes
- * that type's default port to the server page.
+ * that type's default port to the server page, unless the user has entered a port of their own.
+ * A port that is not the default of its connection type counts as the user's own; it is kept when
+ * the type changes and is shown in the description.
  */
 package com.velvatra.superexplorer2.plugins.network.dav;
 
@@ -33,6 +35,13 @@
 import com.velvatra.superexplorer2.util.Utils;
 
 public class WebDavInterface extends NetworkStoragePlugin implements WizardInterface {
+        // Key under which the server page keeps its port.
+        private static final String KEY_PORT = "port";
+
+        // Connection type of a new connection. The preselected choice, the initial port and the
+        // template all follow it.
+        private static final WebDavFileSystem.WEBDAV_MODE DEFAULT_MODE = WebDavFileSystem.WEBDAV_MODE.HTTPS;
+
         public WebDavInterface(Plugin plugin, Identifier identifier) {
                 super(plugin, identifier);
         }
@@ -68,7 +77,14 @@
         public String getDescription(FileSystemDescriptor fd) {
                 StringBuilder builder = new StringBuilder();
 
-                builder.append(WebDavFileSystem.WEBDAV_MODE.values()[fd.getConnectionType()].name().toLowerCase()).append("://").append(fd.getUsername()).append("@").append(fd.getServer());
+                WebDavFileSystem.WEBDAV_MODE mode = WebDavFileSystem.WEBDAV_MODE.values()[fd.getConnectionType()];
+
+                builder.append(mode.name().toLowerCase()).append("://").append(fd.getUsername()).append("@").append(fd.getServer());
+
+                // The default port is implied by the connection type, so only a custom one is shown.
+                if(isCustomPort(fd.getPort(), mode)) {
+                        builder.append(":").append(fd.getPort());
+                }
 
                 String path = fd.getPath();
                 if(!Utils.isStringEmpty(path)) {
@@ -81,6 +97,18 @@
                 }
 
                 return builder.toString();
+        }
+
+        /**
+         * Tells whether a port was chosen by the user and not merely supplied by the connection
+         * type. A port that is not positive counts as not set.
+         *
+         * @param port the port to check
+         * @param mode the connection type the port is used with
+         * @return true if the port is set and differs from the default of the connection type
+         */
+        private static boolean isCustomPort(int port, WebDavFileSystem.WEBDAV_MODE mode) {
+                return port > 0 && port != mode.port();
         }
 
         @Override
@@ -94,11 +122,13 @@
                 // in step with it.
                 RemoteHostPage remoteHost = new RemoteHostPage(callbacks , ResUtils.getString(R.string.server_details), 1);
 
-                // The port starts at 443 to match HTTPS, the protocol preselected at position 1.
-                remoteHost.getData().putInt("port", 443);
-                // The protocol page depends on the server page so that a protocol change can write
-                // the default port into it.
-                SingleFixedChoicePage protocolPage = (SingleFixedChoicePage) new SingleFixedChoicePage(callbacks, ResUtils.getString(R.string.http_connection_type), 4).setChoices("HTTP", "HTTPS").setValueAtPosition(1).setDependency(remoteHost);
+                // The port starts at the default of the preselected protocol, so that it is not
+                // mistaken for a custom port when the protocol changes.
+                remoteHost.getData().putInt(KEY_PORT, DEFAULT_MODE.port());
+                // The protocol page depends on the server page so that a protocol change can check
+                // the entered port and write the default port into it. The choices are in the
+                // order of the enum, so the ordinal is the position.
+                SingleFixedChoicePage protocolPage = (SingleFixedChoicePage) new SingleFixedChoicePage(callbacks, ResUtils.getString(R.string.http_connection_type), 4).setChoices("HTTP", "HTTPS").setValueAtPosition(DEFAULT_MODE.ordinal()).setDependency(remoteHost);
                 LoginPage login = new LoginPage(callbacks, ResUtils.getString(R.string.login), 3);
                 BranchPage loginOptions = new BranchPage(callbacks, ResUtils.getString(R.string.authentication));
                 loginOptions.addBranch(ResUtils.getString(R.string.anonymous));
@@ -137,27 +167,48 @@
                                 ((RemoteHostPage)changedPage).fillData(d, key);
                                 break;
                         case 4:
-                                // The choice index is stored as the connection type and is also
-                                // the enum ordinal, so index 1 maps to HTTPS and port 443.
-                                int i = changedPage.getData().getInt("i");
-                                d.setConnectionType(i);
-                                int port = WebDavFileSystem.WEBDAV_MODE.values()[i].port();
-
-                                // The port is rewritten only when it differs from the new default,
-                                // replacing any custom port, and the server page is notified so
-                                // its field refreshes.
-                                if(d.getPort() != port) {
-                                        changedPage.getDependency().getData().putInt("port", port);
-                                        changedPage.getDependency().notifyDataChanged("port");
-                                }
+                                updateConnectionType(changedPage, d);
 
                                 break;
                 }
         }
 
+        /**
+         * Stores the chosen connection type and moves the port along with it, unless the user has
+         * entered a custom port.
+         *
+         * @param typePage the connection type page, which depends on the server page
+         * @param d the descriptor being edited
+         */
+        private void updateConnectionType(Page typePage, FileSystemDescriptor d) {
+                // The previous type must be read before the new one replaces it, because the
+                // entered port is judged against the type it was entered for.
+                WebDavFileSystem.WEBDAV_MODE previous = WebDavFileSystem.WEBDAV_MODE.values()[d.getConnectionType()];
+
+                // The choice index is stored as the connection type and is also the enum ordinal,
+                // so index 1 maps to HTTPS and port 443.
+                int i = typePage.getData().getInt("i");
+                d.setConnectionType(i);
+                WebDavFileSystem.WEBDAV_MODE selected = WebDavFileSystem.WEBDAV_MODE.values()[i];
+
+                // A port that is the default of neither type is the user's own and stays.
+                int entered = typePage.getDependency().getData().getInt(KEY_PORT);
+                if(isCustomPort(entered, previous) && isCustomPort(entered, selected)) {
+                        return;
+                }
+
+                // Otherwise the port follows the type, and the server page is notified so its
+                // field refreshes.
+                int port = selected.port();
+                if(d.getPort() != port) {
+                        typePage.getDependency().getData().putInt(KEY_PORT, port);
+                        typePage.getDependency().notifyDataChanged(KEY_PORT);
+                }
+        }
+
         @Override
         public FileSystemDescriptor getTemplate() {
-                // New connections default to HTTPS.
-                return new FileSystemDescriptor().setConnectionType(WebDavFileSystem.WEBDAV_MODE.HTTPS.ordinal());
+                // New connections start with the type the wizard preselects.
+                return new FileSystemDescriptor().setConnectionType(DEFAULT_MODE.ordinal());
         }
 }
